The complete-info tests cover a teacher who answers yes to both the class-manager and course questions, and one who answers no to both. Nothing checks a class manager who teaches no course, so we cannot tell whether the managed class still gets saved on that path.

The setup registers a teacher and opens the complete-info flow. The first test answers yes, keeps the prefilled class row, answers yes to courses and finishes on the department list. It then checks that `isClassManager` is "1", the managed class is "101", `isTeacherCourse` is "1" and `deptId` is "31". The second test answers no twice and checks that `isClassManager` is unset, `isTeacherCourse` is "0" and `deptId` is "31". The mixed answer, yes to managing a class and no to teaching a course, is never exercised. That path is where the saved class rows and a "0" course flag have to meet in one request.

I want a third case. It answers yes, waits for the class rows, moves to `TeacherImproveInfoFragmentTwo` and taps `tv_no` there. It then expects the department step and a saved teacher with `isClassManager` "1", class "101", `isTeacherCourse` "0", `deptId` "31", and the stored flag back at 0. Today no test asserts all of these values together.

The closing sequence is the same in every test: wait for the `lv_section` adapter, tap next_step, wait for `isFinishing`, read the users row by mobile number. With a third copy coming, I'll pull that sequence into a private helper that returns the row. The second test will use it for its identical lines. The first test can stay as it is, and no assertion is dropped or weakened anywhere.

The second test's comment says a no on the course step lands on the departments. So a no after a yes to the class question probably does the same. I won't assume the fragment swap is synchronous, though. I'll wait until `current()` is an `ImproveSectionInfoFragment` before handing over to the helper. The class assertion uses the same unchecked cast of `managedClasses` as the first test, so it stays in the file's style.

@@ -103,16 +103,39 @@
         tap(activity, R.id.fl_back);
         tap(activity, R.id.tv_no);
         tap(activity, R.id.tv_no);
-        ListView depts = activity.findViewById(R.id.lv_section);
-        waitUntil(() -> depts.getAdapter() != null);
-        tap(activity, R.id.next_step);
-        waitUntil(activity::isFinishing);
-        Map<String, Object> teacher = server.data.find("users", "mobile", PHONE);
+        Map<String, Object> teacher = finishOnTheDepartment();
         // Answering no leaves isClassManager unset rather than storing 0, while isTeacherCourse is
         // stored as 0.
         assertEquals(null, teacher.get("isClassManager"));
         assertEquals("0", teacher.get("isTeacherCourse"));
         assertEquals("31", teacher.get("deptId"));
+    }
+
+    @Test
+    public void aClassManagerWhoTeachesNoCourseKeepsTheClass() throws Exception {
+        tap(activity, R.id.tv_yes);
+        ListView rows = activity.findViewById(R.id.rcy_class_list);
+        waitUntil(() -> rows.getAdapter() != null);
+        tap(activity, R.id.next_step);
+        waitUntil(() -> current() instanceof TeacherImproveInfoFragmentTwo);
+        // No to course info also leads on to the department step.
+        tap(activity, R.id.tv_no);
+        waitUntil(() -> current() instanceof ImproveSectionInfoFragment);
+        Map<String, Object> teacher = finishOnTheDepartment();
+        assertEquals("1", teacher.get("isClassManager"));
+        assertEquals("101", ((List<Map<String, Object>>) teacher.get("managedClasses")).get(0).get("mangerClassId"));
+        assertEquals("0", teacher.get("isTeacherCourse"));
+        assertEquals("31", teacher.get("deptId"));
+        assertEquals(0, SharedPrefs.getInstance().getUserInfo().flag);
+    }
+
+    /** Keeps the department list's first choice, finishes the flow and returns the saved teacher. */
+    private Map<String, Object> finishOnTheDepartment() throws Exception {
+        ListView depts = activity.findViewById(R.id.lv_section);
+        waitUntil(() -> depts.getAdapter() != null);
+        tap(activity, R.id.next_step);
+        waitUntil(activity::isFinishing);
+        return server.data.find("users", "mobile", PHONE);
     }
 
     /**
